The options screen tests share state through the GameOptions and Dico singletons, which outlive a single test. The save test leaves them set to French and child mode, and nothing puts them back. A later test that expects the defaults ("eng", child mode off) then passes or fails depending on the order the runner picks. Each test should start from the defaults whatever ran before it, and a broken reset should show up at once. While at it, the tests should also check that leaving without saving keeps the word list unchanged, and that the French choice is not shown on a later screen.

Each test opens the options screen from the home screen's button and then changes it. `saveStoresTheOptionsReloadsTheWordListAndCloses` picks French, ticks child mode and saves. Its own assertions show that this writes "fr" and child mode into `GameOptions.getInstance()` and reloads `Dico.getInstance()` with "fr". Nothing in the class undoes that afterwards. `leavingWithoutSaveStoresNothing` then asserts that `GameOptions.getInstance().getLangOption()` is "eng" and `getChildMode()` is false, and calls that "the defaults". That only holds if no earlier test in the same run has saved anything other than the defaults.

Robolectric gives each test a fresh application, so the shared preferences start empty every time. Static fields are another matter: the sandbox class loader is normally reused for every test in a class with the same configuration. The singletons are probably plain static instances, so they carry over. Take the order save test, then leave test. After the first test GameOptions holds "fr" and true, and the second test's `assertEquals("eng", ...getLangOption())` fails. In the reverse order both pass. JUnit 4 does not promise a method order, so the suite is order dependent, and that is a bug in the tests, not in the screen.

The fix I want is to put the singletons back to their defaults after every test, so the next test gets the state the leave test already assumes. The code suggests a few ways to do that. One is to reach into GameOptions and Dico with reflection and null their instance fields. That ties the test to private field names it has no business knowing, and it skips whatever loading the app does on first use. Another is to record the singleton values in `@Before` and compare against those instead of the literal "eng" and false. That would weaken the leave test's check, and I do not want to loosen any assertion.

The option that fits best is to restore the defaults the way a user would. The test opens a fresh options screen built directly, selects "eng" and "easy", unticks child mode if it is ticked, and presses save. The save test proves that saving updates GameOptions and reloads Dico, so this resets all three through the app's real path. Saving also writes preferences, so the reset clears them with `edit().clear().commit()`. That keeps the no-leftovers state even though the next test's application would start empty anyway.

Selecting by index would be fragile. The tests only show that "eng" and "easy" are the default selections, and that index 1 of the language spinner is French. So I select by value: walk `getItemAtPosition` across `getCount()` entries and throw an AssertionError if the value is missing. Setting the selection works on a disabled spinner, because the child-mode tick only disables user input, not programmatic selection. After selecting I idle the main looper, as `pickFrenchChildMode` does, so any selection callback runs before child mode is touched and before saving.

The reset runs in an `@After` method, which JUnit runs even when a test fails halfway. A failing save test therefore still cleans up and does not also break the next test. The method ends by asserting that GameOptions is "eng" with child mode off and that Dico's language is "eng". A reset that stops working then fails loudly at the test that caused it, not quietly somewhere later.

In the same spirit, `openOptions` should check that the singletons really are at the defaults when a test starts, next to the existing checks on the spinners. If some future test leaks state in a way the reset does not cover, that check catches it where it first matters. It asserts the same values the leave test already treats as defaults, so it adds nothing new about the app.

The leave test only proves that GameOptions and the preferences are untouched. Dico is the third thing a save changes, and "leaving stores nothing" should cover it too. I capture `Dico.getInstance().getLang()` before picking French and assert it is the same after the activity is destroyed. Comparing against the captured value, not a literal, keeps the check correct even in the first test of a run, where Dico may not be loaded yet and its language could be null. `assertEquals` treats two nulls as equal.

The last test's comment says "The French choice was not carried over either", but it only checks that through the saved preference. I add a direct check that the new screen's language spinner shows "eng" before saving, next to the child-mode check. The comment there becomes one sentence about both the tick and the language. The stored "eng" and the false child mode stay asserted as before.

For an example run: the save test ends with GameOptions at "fr"/true and Dico at "fr". The `@After` reset selects "eng" and "easy", leaves child mode unticked, and saves. GameOptions becomes "eng"/false and Dico becomes "eng", and the preferences are cleared. The leave test then sees "eng" and false in its `@Before` checks and in its own assertions, whichever order the runner uses. The only new import is `org.junit.After`. Everything else is already used in the class or is standard Android API on types it already uses.

@@ -23,6 +23,7 @@
 import com.bradadex.android.simpletypespeed.dico.Dico;
 import com.bradadex.free.android.simpletypespeed.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,9 @@
         assertEquals("eng", lang.getSelectedItem());
         assertEquals(3, difficulty.getCount());
         assertEquals(2, lang.getCount());
+        // The singletons are shared between tests, so no earlier test may leave them changed.
+        assertEquals("eng", GameOptions.getInstance().getLangOption());
+        assertFalse(GameOptions.getInstance().getChildMode());
     }
 
     private void pickFrenchChildMode() {
@@ -61,6 +65,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         options.findViewById(R.id.childCheckBox).performClick();
         assertFalse(difficulty.isEnabled());
+    }
+
+    private static void select(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(value + " is not offered");
+    }
+
+    /**
+     * Saves the default options on a fresh screen, so GameOptions and Dico are back at their
+     * defaults whatever the test changed. Both singletons outlive a single test, so without this
+     * a test that saves French child mode would change the state seen by the next test.
+     */
+    @After
+    public void restoreDefaults() {
+        OptionActivity reset = Robolectric.setupActivity(OptionActivity.class);
+        select((Spinner) reset.findViewById(R.id.optionLangSpinnerId), "eng");
+        select((Spinner) reset.findViewById(R.id.optionDifficultySpinnerId), "easy");
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox child = (CheckBox) reset.findViewById(R.id.childCheckBox);
+        if (child.isChecked()) {
+            child.performClick();
+        }
+        reset.findViewById(R.id.optionButtonId).performClick();
+        reset.getSharedPreferences(GameOptions.PREFS_NAME, 0).edit().clear().commit();
+
+        assertEquals("eng", GameOptions.getInstance().getLangOption());
+        assertFalse(GameOptions.getInstance().getChildMode());
+        assertEquals("eng", Dico.getInstance().getLang());
     }
 
     @Test
@@ -83,6 +120,7 @@
 
     @Test
     public void leavingWithoutSaveStoresNothing() {
+        String shownWords = Dico.getInstance().getLang();
         pickFrenchChildMode();
         // A second click unticks child mode, and the difficulty spinner is enabled again.
         options.findViewById(R.id.childCheckBox).performClick();
@@ -94,6 +132,8 @@
         assertTrue(options.getSharedPreferences(GameOptions.PREFS_NAME, 0).getAll().isEmpty());
         assertEquals("eng", GameOptions.getInstance().getLangOption());
         assertFalse(GameOptions.getInstance().getChildMode());
+        // The word list was not reloaded for the French choice either.
+        assertEquals(shownWords, Dico.getInstance().getLang());
     }
 
     @Test
@@ -102,8 +142,10 @@
         controller.pause().stop().destroy();
         // This new screen is built directly, not through the home screen.
         options = Robolectric.setupActivity(OptionActivity.class);
-        // The tick made on the earlier screen is not carried over.
+        // Neither the tick nor the French choice made on the earlier screen is carried over.
         assertFalse(((CheckBox) options.findViewById(R.id.childCheckBox)).isChecked());
+        assertEquals("eng",
+                ((Spinner) options.findViewById(R.id.optionLangSpinnerId)).getSelectedItem());
         options.findViewById(R.id.optionButtonId).performClick();
 
         SharedPreferences stored = options.getSharedPreferences(GameOptions.PREFS_NAME, 0);
